If the interstitial ad fails to load, the main screen never tries again. Every drawer choice for the rest of the session then skips the ad. A failed load should be retried a few times, so one transient error does not lose ads for the whole visit. It must still give up eventually.

At present `loadInterstitialAd` builds the ad object and calls `loadAd` once. The only other call to `loadAd` is in `onInterstitialDismissed`. The listener's `onError` is an empty body, and so is `onAdLoaded`. Suppose the first load in `onCreate` fails, for example on a brief network drop or a no-fill response. Then `isAdLoaded` stays false and no ad is ever shown, so no dismissal ever triggers another load. Every drawer choice takes the direct route for the rest of the activity's life. The same dead end follows a failed reload after a dismissal.

I want `onError` to request another load, but only a bounded number of times. Two fields sit next to `interstitialAd`: a constant `MAX_AD_LOAD_RETRIES` of 3 and a counter `adLoadRetries`. In `onError`, if the counter is below the limit, I increment it and call `interstitialAd.loadAd()` again, the same way the dismiss callback already does. `onAdLoaded` resets the counter to 0. That way, each later reload after a dismissal gets a fresh budget instead of sharing one budget across the session. I considered retrying without any limit. That could hammer the ad network in a tight loop when there is simply no fill. I also considered delaying each retry through a handler. That adds machinery the file does not use now, and the cap already prevents runaway requests.

Take a session where every load fails. Today there is exactly one attempt and then nothing. With the change there are four attempts in all: the original plus three retries. After that `onError` stops calling `loadAd`, and drawer choices keep navigating directly, as before. If the first load fails and the first retry succeeds, `adLoadRetries` goes to 1 and then back to 0. The next drawer choice shows the ad and sets `pendingAction` as it does today.

Navigation itself does not change. The drawer handler still checks `isAdLoaded` at tap time, and a tap during a retry still navigates without an ad. A test could feed the listener repeated `onError` calls and assert that `loadAd` is requested three more times and no more. It could also check that an `onAdLoaded` in between restores the full retry count.

@@ -58,6 +58,15 @@
     private int pendingAction = 0;
 
     private InterstitialAd interstitialAd;
+    /**
+     * How many times in a row a failed interstitial load is retried before the activity stops
+     * asking for a new ad
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Failed loads retried since the last successful one
+     */
+    private int adLoadRetries = 0;
 
     /**
      * Facebook interstital ad loader
@@ -98,12 +107,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; retry a limited number of times so one failed load does not
+                // leave the drawer without ads for the rest of the session.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; later failures get a fresh
+                // set of retries.
+                adLoadRetries = 0;
             }
 
             @Override
